The promotion detail tests only check the labels on the detail screen. Nothing confirms that a read or a like actually reaches the server. Nothing confirms that it lands on the promotion that was opened rather than on another one. Nothing confirms that a like remembered for one promotion stays off another promotion's detail.

The tests should read the list counts again after each action and compare them with the starting values. They should also cover a second promotion opened after the first has been liked. Otherwise a detail that only updates its own labels, or that mixes up ids, would go unnoticed.

The detail test reads two counts from the server before it opens the detail for contentid 101. It gets the pageview as `read` and the praise as `likes` through the `listed` helper. Every check after that is made against the detail's own TextViews: `tv_read_num` must show "阅读    " plus read + 1, and `tv_zan_num` must show likes, then likes + 1 after `btn_zan` is clicked, then likes again after `btn_yizan` is clicked on a second opening. The button visibility checks follow the same pattern. They are all about what the screen draws.

That leaves a gap. If the detail bumped its label locally and never told the server, every assertion would still pass. The same is true if it sent the like with the wrong id, or dropped the take-back. The header comment already frames the test around server counts: "The detail test first reads the counts from the server through listed". But the server is consulted only once, before anything happens. `listed` is the natural way to close the gap. It sends the same `queryPromotionByacType` request the promotions tab sends, for acType 1 and up to 10 items. It then cuts the reply at `<contentid>` + id and returns the text between `<name>` and `</name>`. Calling it again after each action tells me what any other client would see.

In the existing detail test I want four server checks beside the label checks. After the first open, listed("101", "pageview") should equal read + 1. After the like, listed("101", "praise") should equal likes + 1. The second `AppHost.start` with the same intent is another open, and the comment says "Opening the detail adds one read". So the server should then hold read + 2, and the label on `again` should show "阅读    " + (read + 2). The label is probably drawn from what the server returns after it counts the read, which is why the first open shows read + 1 rather than read. After the take-back, listed("101", "praise") should be back at likes.

Here is an example. Say earlier runs left 101 at pageview 7 and praise 3. Today the test asserts "阅读    8" on the first detail, "4" after the like, and "3" after the take-back, all on labels only. With the new checks the server must also report 8, then 4, then 9 reads after the second open, then 3 likes. The second detail's label must read "阅读    9". A detail that only did `setText(count + 1)` on the like would now fail at the listed praise check, even though its label showed 4.

The second half of the gap is about ids. Nothing so far opens a second promotion, so a detail that wrote every like to a fixed id, or kept one global "liked" flag, would pass. The promotions list has 101 and 102, as the first test shows. So I want a new test that starts from the listed counts of both. It opens 101 and likes it, checks that 101 moved, and checks that 102's pageview and praise did not. Then it opens a detail for 102 and expects `btn_zan` visible, `btn_yizan` gone, `tv_zan_num` at 102's own praise, and the read label at 102's pageview + 1. 102's server pageview should rise by one while 101's stays at read + 1.

The `btn_yizan` gone check is the mirror of what the existing test asserts for a liked detail, where `btn_zan` is gone. An unliked detail probably hides `btn_yizan` the same way.

In the list, 102 itself opens a web page rather than the detail. But the detail is started purely from its intent extras, as the existing test does by building the intent by hand. So opening a detail for 102 directly is legitimate. It also exercises the case that matters most: the remembered like for 101 must not show up on another promotion's detail. The content extra for 102 only has to be a non-empty text the detail can display. No assertion rests on it.

Both detail tests need the same intent with title, contentid, intime and content. Copying the four `putExtra` lines a second time would invite drift. I will move them into a small private helper that takes the title, id and content and keeps "2026-12-01 " as the intime, trailing space included, exactly as today. The existing test then builds its intent through that helper with the same three values it uses now, so what it starts is unchanged.

I considered putting the cross-promotion checks into the existing detail test instead of a new one. That test is already a long sequence about one promotion's read and like life cycle, and its name says exactly that. A separate test named for the per-promotion isolation fails with a clearer name. It is also independent of the order the runner picks.

There is also state to clean up. Each test runs as a guest, but the like is remembered across openings, so it is stored somewhere that outlives an activity. Server counts also persist, which is why everything is relative. The new test therefore ends by clicking `btn_yizan` on the 101 detail it liked, and it checks that praise is back at the starting value. Otherwise the next run of either test would start with 101 already liked, and `btn_zan` would not be there to click. Pageviews cannot be taken back, but they don't need to be, because each test reads them fresh.

For comparisons I will parse what `listed` returns with `Integer.parseInt`, as the existing starting reads do, and compare ints. A reply with stray whitespace then fails loudly at the parse instead of producing a confusing string mismatch. It stays consistent with how `read` and `likes` are obtained.

I also have to watch the idling. The existing test calls `AppHost.idle(0)` after each click before reading labels, and I will do the same before each `listed` call that follows a click. The like request has to have reached the server first. `listed` itself is a direct synchronous connection, so it needs no idling.

Finally, the header comment and the class javadoc describe what the tests cover. The header says "The detail test first reads the counts", which becomes false once two tests do so and read them again afterwards. I will reword it to say the detail tests compare server counts before and after, per promotion. I will also extend the class line to mention that reads and likes are counted per promotion on the server. No existing check is loosened. Every current assertion stays, and the new ones sit beside them.

@@ -2,8 +2,10 @@
  * Walks the promotions and notices area that the home screen's activity tile opens. It covers the
  * tab host, its embedded promotions list with two kinds of item, the notices tab, and the
  * promotion detail with its read and like counts. Embedded tab screens are fetched from the host's
- * LocalActivityManager by class name. The detail test first reads the counts from the server
- * through listed, so its checks are relative to whatever counts earlier runs left.
+ * LocalActivityManager by class name. The detail tests first read the counts from the server
+ * through listed, so their checks are relative to whatever counts earlier runs left, and they read
+ * them again after each read and like to see that the server counts them, for the opened
+ * promotion only.
  */
 package com.talriza.activity.hipoly;
 
@@ -33,7 +35,10 @@
 
 import server.StandInServer;
 
-/** The Hi资讯 host from home's activity tile: promotions with their detail, likes and reads; notices. */
+/**
+ * The Hi资讯 host from home's activity tile: promotions with their detail, likes and reads, counted
+ * per promotion on the server; notices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HiPolyTest {
 
@@ -105,11 +110,7 @@
 
 	@Test
 	public void detailCountsTheReadAndALikeThatCanBeTakenBack() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HiPolyDetailActivity.class);
-		intent.putExtra("title", "冬至涮肉节");
-		intent.putExtra("contentid", "101");
-		intent.putExtra("intime", "2026-12-01 ");
-		intent.putExtra("content", "冬至当天到店消费，锅底半价。");
+		Intent intent = detailIntent("冬至涮肉节", "101", "冬至当天到店消费，锅底半价。");
 		// Counts are read before the detail opens, so the checks below are relative to them.
 		int read = Integer.parseInt(listed("101", "pageview"));
 		int likes = Integer.parseInt(listed("101", "praise"));
@@ -117,6 +118,8 @@
 		HiPolyDetailActivity detail = AppHost.start(HiPolyDetailActivity.class, intent);
 		// Opening the detail adds one read, so the label shows the listed count plus one.
 		assertEquals("阅读    " + (read + 1), ((TextView) detail.findViewById(R.id.tv_read_num)).getText().toString());
+		// The read is counted by the server, not only on the label.
+		assertEquals(read + 1, Integer.parseInt(listed("101", "pageview")));
 		assertEquals(String.valueOf(likes), ((TextView) detail.findViewById(R.id.tv_zan_num)).getText().toString());
 
 		// A like raises the count by one and swaps in the liked button.
@@ -124,16 +127,68 @@
 		AppHost.idle(0);
 		assertEquals(String.valueOf(likes + 1), ((TextView) detail.findViewById(R.id.tv_zan_num)).getText().toString());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_yizan).getVisibility());
+		// The like reaches the server too.
+		assertEquals(likes + 1, Integer.parseInt(listed("101", "praise")));
 
 		// the like is remembered when the detail opens again, and can be taken back
 		HiPolyDetailActivity again = AppHost.start(HiPolyDetailActivity.class, intent);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_yizan).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.btn_zan).getVisibility());
+		// Opening again is another read, on the label and on the server.
+		assertEquals("阅读    " + (read + 2), ((TextView) again.findViewById(R.id.tv_read_num)).getText().toString());
+		assertEquals(read + 2, Integer.parseInt(listed("101", "pageview")));
 		// Taking the like back returns the count to the listed value and restores the like button.
 		again.findViewById(R.id.btn_yizan).performClick();
 		AppHost.idle(0);
 		assertEquals(String.valueOf(likes), ((TextView) again.findViewById(R.id.tv_zan_num)).getText().toString());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_zan).getVisibility());
+		// The server drops the like as well.
+		assertEquals(likes, Integer.parseInt(listed("101", "praise")));
+	}
+
+	@Test
+	public void aReadAndALikeCountOnlyForTheirOwnPromotion() throws Exception {
+		// Both promotions' counts are read first, so the checks below are relative to them.
+		int read = Integer.parseInt(listed("101", "pageview"));
+		int likes = Integer.parseInt(listed("101", "praise"));
+		int otherRead = Integer.parseInt(listed("102", "pageview"));
+		int otherLikes = Integer.parseInt(listed("102", "praise"));
+
+		HiPolyDetailActivity detail = AppHost.start(HiPolyDetailActivity.class,
+				detailIntent("冬至涮肉节", "101", "冬至当天到店消费，锅底半价。"));
+		detail.findViewById(R.id.btn_zan).performClick();
+		AppHost.idle(0);
+		// The read and the like land on 101 and leave 102 alone.
+		assertEquals(read + 1, Integer.parseInt(listed("101", "pageview")));
+		assertEquals(likes + 1, Integer.parseInt(listed("101", "praise")));
+		assertEquals(otherRead, Integer.parseInt(listed("102", "pageview")));
+		assertEquals(otherLikes, Integer.parseInt(listed("102", "praise")));
+
+		// 102's detail shows its own counts and does not take over 101's remembered like.
+		HiPolyDetailActivity other = AppHost.start(HiPolyDetailActivity.class,
+				detailIntent("新店开业", "102", "新店开业，全场八折。"));
+		assertEquals(View.VISIBLE, other.findViewById(R.id.btn_zan).getVisibility());
+		assertEquals(View.GONE, other.findViewById(R.id.btn_yizan).getVisibility());
+		assertEquals(String.valueOf(otherLikes), ((TextView) other.findViewById(R.id.tv_zan_num)).getText().toString());
+		assertEquals("阅读    " + (otherRead + 1), ((TextView) other.findViewById(R.id.tv_read_num)).getText().toString());
+		assertEquals(otherRead + 1, Integer.parseInt(listed("102", "pageview")));
+		assertEquals(read + 1, Integer.parseInt(listed("101", "pageview")));
+
+		// 101's like is taken back, so later runs start from an unliked promotion.
+		detail.findViewById(R.id.btn_yizan).performClick();
+		AppHost.idle(0);
+		assertEquals(likes, Integer.parseInt(listed("101", "praise")));
+		assertEquals(otherLikes, Integer.parseInt(listed("102", "praise")));
+	}
+
+	/** The extras a promotion's detail is opened with, so a test can open it directly. */
+	private static Intent detailIntent(String title, String id, String content) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HiPolyDetailActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("contentid", id);
+		intent.putExtra("intime", "2026-12-01 ");
+		intent.putExtra("content", content);
+		return intent;
 	}
 
 	/** A count the promotion list shows for a promotion now. */
